Zooming the gallery image is only possible with a two-finger pinch, so a one-handed user cannot zoom at all. A double tap does nothing, because taps never change the zoom. I would like a double tap on the fitted image to zoom in around the tapped spot. A double tap on an already zoomed image should return it to the fitted size. Callers should be able to choose how far a double tap zooms, within the existing 1x to 3x range, or turn double-tap zoom-in off. Pinch, drag and the pager's paging checks must keep working as they do now.

Today every touch goes through onTouchEvent. Provided zoom is enabled and there is a drawable, the event is first fed to the ScaleGestureDetector and then handled by the switch. ACTION_DOWN records last and sets dragging, and ACTION_MOVE pans only while saveScale is above MIN_SCALE. ACTION_UP and ACTION_CANCEL clear dragging. The only thing that ever raises saveScale is ScaleListener.onScale, which needs two fingers.

A double tap is two DOWN/UP pairs with at most a tiny move in between, and it passes through this code without effect. At 1x the moves do not pan, and no branch alters the matrix. So there is no one-finger way to zoom, which is the gap I want to close.

Android already provides double-tap recognition in android.view.GestureDetector, with a SimpleOnGestureListener whose onDoubleTap I can override. It lives in the same package as the ScaleGestureDetector the view already uses. I will create it in the constructor next to scaleDetector and feed it every event in onTouchEvent, right after the scale detector, so it sees the whole tap sequence even when the switch ignores an event. Writing my own timing logic from ACTION_DOWN timestamps is the other option the switch suggests. It would duplicate the platform's timeout and touch-slop handling, and probably get them slightly wrong, so I prefer the detector.

The zoom arithmetic is already written inside onScale. It clamps saveScale times the pinch factor to MIN_SCALE..MAX_SCALE, divides by the old saveScale to get a relative factor, calls postScale about a focus point, and then calls fixTranslation. A double tap needs exactly the same steps with a target scale and the tap position as the focus. I will move those steps into a private zoomTo(targetScale, focusX, focusY) and have onScale call it with saveScale times getScaleFactor() and the detector's focus. Copying the block into the new listener would leave two places that must stay in step whenever the clamp or the fix-up changes. The comments that explain the clamp example and the relative factor move with the code, so they stay true.

When the image is already zoomed, the double tap has to undo the zoom. zoomTo(MIN_SCALE, x, y) would get close. However, the matrix scale can drift slightly over many pinch steps, and I want the exact fitted state. fitImage already produces it: it resets saveScale to MIN_SCALE, rebuilds the fit-and-centre matrix and calls setImageMatrix. So onDoubleTap calls fitImage when saveScale > MIN_SCALE, and otherwise calls zoomTo with the configured double-tap scale. fitImage returns early when zoom is disabled, but onTouchEvent never reaches the detectors in that case, so the early return cannot bite here.

The zoom level should be a setting. I will add a field initialised from a new DEFAULT_DOUBLE_TAP_SCALE of 2, which sits between the existing bounds of 1 and 3. A public setDoubleTapScale clamps the value to MIN_SCALE..MAX_SCALE, the same way zoomTo clamps, and a getter returns it. A value of MIN_SCALE means a double tap on the fitted image does nothing, which gives callers a way to turn the zoom-in off. A double tap on an image zoomed by pinch still fits it again, because that branch is checked first. In that disabled case onDoubleTap returns false; the return value only affects the detector, and onTouchEvent still returns true.

Here is a worked example using the numbers from the fitImage comment: a 1000x500 image in a 400x400 view. Fitting gives a scale of 0.4, a drawn size of 400x200, transX 0 and transY 100. Suppose the user double taps at (100, 200).

Today nothing changes, and the matrix stays at scale 0.4 and translation (0, 100). With the new code zoomTo(2, 100, 200) runs. newScale is 2 and factor is 2 / 1 = 2. postScale about (100, 200) gives scale 0.8, transX = 100 + (0 - 100) * 2 = -100 and transY = 200 + (100 - 200) * 2 = 0. The content is now 800x400. In fixTranslation the X axis has content 800 over a 400 view, so the allowed range is [-400, 0], and -100 lies inside it with no correction. On the Y axis the content of 400 is not larger than the view, so it is centred at (400 - 400) / 2 - 0 = 0, again no shift. The image pixel under the finger was (100 - 0) / 0.4 = 250 before and is (100 + 100) / 0.8 = 250 after, so the tapped spot stays put. A second double tap sees saveScale 2, calls fitImage, and the matrix returns to 0.4 with translation (0, 100).

The detector reports onDoubleTap on the second ACTION_DOWN. It runs inside gestureDetector.onTouchEvent, before the switch, which then handles the same DOWN by setting last and dragging. That ordering is fine. The matrix change is pushed to the view twice, by the setImageMatrix at the end of onTouchEvent and by fitImage when zooming out. If the finger moves before the second lift, the image now pans because saveScale is above MIN_SCALE, and the pan starts from the DOWN position with no jump. That matches how a pinch hands over to a drag.

The effect on the pager falls out of existing state. pagerCanScroll reads saveScale, so after a double-tap zoom it returns false and the GalleryViewPager stops paging on a swipe, exactly as after a pinch. After a zoom-out it is true again. isOnLeftSide and isOnRightSide read the matrix, which zoomTo and fitImage both keep consistent. The pager probably intercepts horizontal moves at 1x, but taps carry no movement, so the double tap should still reach the view; this still has to be checked on a device.

A few other cases need handling. The detectors are only reached when getDrawable() is non-null and the scale type is MATRIX, so double tap never touches a view that behaves as a plain ImageView. The GestureDetector tracks a single pointer. A two-finger tap goes to the scale detector and does not count as a double tap, so the two detectors do not compete.

Some comments go stale with this change, and I will update them. The header sentence about onTouchEvent feeding events to the ScaleGestureDetector should now mention the GestureDetector too, and the class comment should say what a double tap does. The comment above the detector call should speak of both detectors, naming a double tap alongside a pinch.

The test can follow the existing pagerCanScroll assertion. After a synthetic double tap on a laid-out view with a drawable, it should assert that pagerCanScroll is false and that getDoubleTapScale is 2. For the 1000x500 in 400x400 case the image matrix should show scale 0.8 and translation (-100, 0). A second double tap should restore scale 0.4 and translation (0, 100) and make pagerCanScroll true. Further cases should check that setDoubleTapScale(5) reads back as 3 and setDoubleTapScale(0.5f) as 1. With the scale set to 1, a double tap on the fitted image should leave pagerCanScroll true.

@@ -2,7 +2,8 @@
  * The view keeps one Matrix that maps the drawable onto the screen, and saveScale, the zoom
  * relative to the fitted size. fitImage rebuilds the fitted matrix whenever the drawable or the
  * size changes. onTouchEvent feeds every event to the ScaleGestureDetector, whose listener scales
- * about the fingers' focus, and pans the matrix by the finger's movement while zoomed. After each
+ * about the fingers' focus, and to a GestureDetector, whose listener zooms in or back to fitted on
+ * a double tap, and pans the matrix by the finger's movement while zoomed. After each
  * scale or pan, fixTranslation pulls the image back so it is centred or covers the view. Every
  * change is pushed with setImageMatrix, which the MATRIX scale type draws with.
  */
@@ -12,13 +13,15 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView with pinch zoom (1x to 3x of the fitted size) and drag while zoomed. A new image or a
- * new view size fits the image into the view, centred. GalleryViewPager asks pagerCanScroll,
+ * ImageView with pinch zoom (1x to 3x of the fitted size) and drag while zoomed. A double tap on
+ * the fitted image zooms in about the tap, and a double tap on a zoomed image fits it again. A new
+ * image or a new view size fits the image into the view, centred. GalleryViewPager asks pagerCanScroll,
  * isOnLeftSide and isOnRightSide whether a swipe should page instead of moving the image.
  * Zoom works with the MATRIX scale type set here; after setScaleType with another type the view
  * behaves as a plain ImageView.
@@ -30,6 +33,10 @@
      * Pixels of tolerance when checking whether an edge of the image touches the view's edge.
      */
     private static final float EDGE_SLOP = 1f;
+    /**
+     * Zoom that a double tap on the fitted image goes to, unless setDoubleTapScale says otherwise.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     private Matrix matrix;
     /**
@@ -38,6 +45,14 @@
      */
     private float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Recognises double taps, which zoom in from the fitted size or back out to it.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Zoom that a double tap on the fitted image goes to; MIN_SCALE turns double-tap zoom-in off.
+     */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     /**
      * Zoom on top of the fitted size: 1 = fitted.
      */
@@ -54,6 +69,7 @@
         // setScaleType runs after the matrix exists. A drawable set before that is not fitted
         // until the next onSizeChanged.
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         setScaleType(ScaleType.MATRIX);
     }
 
@@ -70,6 +86,19 @@
         // Before the first layout, width and height are 0 and fitImage leaves an identity matrix;
         // this call fits the image once the size is known.
         fitImage();
+    }
+
+    /**
+     * Sets the zoom that a double tap on the fitted image goes to. The value is clamped to the
+     * 1x to 3x range; 1 turns double-tap zoom-in off, while a double tap on a zoomed image still
+     * returns it to the fitted size.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     private boolean isZoomEnabled() {
@@ -109,9 +138,10 @@
         if (!isZoomEnabled() || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        // The detector sees every event first, so a pinch is tracked even when the switch below
-        // ignores the move.
+        // The detectors see every event first, so a pinch or a double tap is tracked even when the
+        // switch below ignores the event.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -225,21 +255,48 @@
         return right <= getWidth() + EDGE_SLOP;
     }
 
+    /**
+     * Zooms to targetScale, clamped to 1x to 3x of the fitted size, about the given point on
+     * screen, then keeps the image on screen.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+        // The factor is relative to the current zoom because postScale multiplies the existing
+        // matrix; for example 3 / 2.5 = 1.2.
+        float factor = newScale / saveScale;
+        saveScale = newScale;
+        // Scaling about the focus keeps the point under the fingers still on screen.
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // For example, saveScale 2.5 and a pinch factor of 1.5 would give 3.75, which is
-            // clamped to 3.
-            float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, saveScale * detector.getScaleFactor()));
-            // The factor is relative to the current zoom because postScale multiplies the existing
-            // matrix; here 3 / 2.5 = 1.2.
-            float factor = newScale / saveScale;
-            saveScale = newScale;
-            // Scaling about the focus keeps the point between the fingers still on screen.
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            fixTranslation();
+            // For example, saveScale 2.5 and a pinch factor of 1.5 would give 3.75, which zoomTo
+            // clamps to 3.
+            zoomTo(saveScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (saveScale > MIN_SCALE) {
+                // Any zoom, from a pinch or an earlier double tap, goes straight back to fitted.
+                fitImage();
+                return true;
+            }
+            if (doubleTapScale <= MIN_SCALE) {
+                return false;
+            }
+            // Zooming about the tap keeps the tapped point of the image under the finger, as far
+            // as fixTranslation allows.
+            zoomTo(doubleTapScale, e.getX(), e.getY());
+            return true;
+        }
+    }
 }
